A slide-menu row can only say that it has a notification, yes or no. It cannot say how many are waiting, so a row with one pending item and a row with two hundred look the same to whatever draws the menu. Let a row carry a notification count, given when it is built or changed later, and provide the text to draw: the number up to 99, "99+" above that, and nothing when there is no number. A count of zero or less turns the marker off. Existing construction calls and a marker without a number must keep working.

The only thing a row knows about notifications is isShowNotification, a public boolean that starts false and, as its comment says, is set by no constructor. Whoever wants a marker switches the field on by hand after building the row. I know that the slide-menu fragment tests this field when it draws a row, so the flag is live and its meaning has to survive. What is missing is the quantity behind it, because a boolean has no room for one.

Two rows show the gap. Suppose one has 7 pending items and another has 150. Under the present lines the best a caller can do is set isShowNotification to true on both, and from then on they carry identical notification state. The extension object could smuggle a number through, but it is opaque by design and may already hold something else; I know of a caller that keeps a path there. A count deserves its own field.

I want the number to sit beside the flag and not replace it. Deriving the marker purely from a count would break every caller that sets the boolean directly, and it would lose a useful state: a marker that says something is new without saying how much. So isShowNotification stays a public boolean defaulting to false, and mNotificationCount joins it as a public int defaulting to 0. True with 0 means a bare marker, which is exactly what a caller who only touches the flag gets.

Two fields that describe one thing can drift apart, so there should be one method that moves both. setNotificationCount stores the count and sets the flag to whether that count is positive. Zero or a negative value is stored as 0 and turns the marker off. That also clears a marker that somebody switched on by hand, which I think is the right reading of telling a row that it has no notifications, but it is a decision and belongs in the method's comment.

Making the count private would guard it better, but it would be the odd one out. The header states that all fields are public and can be changed after construction, and I know of callers that assign fields such as mTitle and mBtnId directly. I keep the convention and make the reading side tolerant instead: getNotificationText looks at both fields when it is called, so a hand-written negative count or a flag that has been switched off gives no text and never a nonsense label.

The text rule belongs here as well. If each drawing site formatted the number itself, one would cut off at 99 and the next would print four digits into a narrow badge. The limit becomes a constant next to the item types, and the short form is built from that constant, so the two cannot disagree. The comparison is strictly greater than: 99 is written as "99" and 100 is the first value that becomes "99+". The field keeps the real number, so nothing is lost by shortening the label.

When there is no number to draw I return null and not an empty string. Absent texts on a row are already null in places; the fragment compares mSubtitle with null, for instance. A drawing site can then tell a bare marker from a numbered one by checking the flag first and the text second. The one thing to watch is that a caller must not treat a null text as proof that the marker is off, so the comment names both cases.

For construction, the constructor that ends in isEnable is where the fields are assigned, and the header says the convenience forms chain down to it. I give that body one more parameter, the count, and keep the twelve-argument signature as a thin form that passes 0. Its callers compile as before and get the same field values, with the flag false and the count 0. The header's description of the chain then has to name the thirteen-argument constructor, and the comment on isShowNotification has to stop claiming that no constructor sets it.

I am deliberately not adding a short form such as an id, a title and a count. Some of the shorter constructors probably end in the opaque Object, and a new one ending in an int would be preferred for any call that passes a plain number there today, silently turning extension data into a badge. Thirteen arguments are unwelcome to type, but they are unambiguous, and a caller who starts from a short form can set the count on the next line.

The constructor body calls the same setter, so the clamping rule exists once. Calling a method from a constructor is only safe if a subclass cannot replace it with something that relies on its own unset state, so I make setNotificationCount final. The field initialisers have already run by the time the body executes, so the defaults of false and 0 cannot overwrite what the setter stores.

Going back to the examples, a row given 7 ends with mNotificationCount 7, isShowNotification true and the text "7". The row given 150 keeps 150 in the field and answers "99+". Passing -3 leaves 0 in the field, false in the flag and null as the text. A row where only isShowNotification is set to true still reports true, with a count of 0 and a null text, so it behaves as a plain marker.

A test should pin the boundary at 99 and 100, the zero and negative cases, and a positive count followed by zero, which must switch the marker off again. It should also check that the twelve-argument constructor leaves the flag false, that the new form with a positive count turns it on, and that switching the flag off by hand suppresses the text while the count remains. Drawing the number is separate work in the fragment; until that happens, a row with a positive count simply satisfies the flag check it already makes.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one slide-menu row: id, icon resource or icon URL, selected icon, title,
- * subtitle, optional button, tailed text, an opaque extension object and an enabled flag. Every
- * convenience constructor fills a subset of these and chains down to the twelve-argument
- * constructor, which clamps the item type. All fields are public and can be changed after
- * construction.
+ * subtitle, optional button, tailed text, an opaque extension object, an enabled flag and a
+ * notification marker with an optional count. Every convenience constructor fills a subset of
+ * these and chains down to the thirteen-argument constructor, which clamps the item type and the
+ * notification count. All fields are public and can be changed after construction.
  */
 package com.lanmetro.base.ui.activity.fragment.slidemenudata;
 
@@ -15,6 +15,12 @@
      * Not a type itself but the exclusive upper bound used to clamp mItemType into 0..2.
      */
     public static final int OBU_SM_ITEM_TYPE_COUNT = 3;
+
+    /**
+     * Largest notification count that is written out in full; higher counts are shown as this
+     * number followed by a plus sign.
+     */
+    public static final int OBU_SM_NOTIFICATION_COUNT_MAX = 99;
 
     public int mId;
     public int mIconResId;
@@ -42,9 +48,16 @@
     public String mOriginalDisplayName = "";
 
     /**
-     * No constructor sets this, so it starts false.
+     * Starts false unless the item is constructed with a positive notification count. It can also
+     * be set on its own, which shows a marker without a number.
      */
     public boolean isShowNotification = false;
+
+    /**
+     * Number of pending notifications, 0 when there is no number to show. Prefer
+     * setNotificationCount, which keeps isShowNotification in step with it.
+     */
+    public int mNotificationCount = 0;
 
     /**
      * Ten-argument form that passes "" as the icon URL and always marks the item enabled.
@@ -56,6 +69,15 @@
 
     public SlideMenuItem(int type, int id, int iconResId, String iconUrl, int iconSelectedResId, String title, String subtitle, int btnId,
                          int btnIconResId, String tailed, Object extendData, boolean isEnable){
+        this(type, id, iconResId, iconUrl, iconSelectedResId, title, subtitle, btnId, btnIconResId, tailed, extendData, isEnable, 0);
+    }
+
+    /**
+     * Full form that every other constructor ends up in. A positive notificationCount also turns
+     * the notification marker on; zero or less leaves it off.
+     */
+    public SlideMenuItem(int type, int id, int iconResId, String iconUrl, int iconSelectedResId, String title, String subtitle, int btnId,
+                         int btnIconResId, String tailed, Object extendData, boolean isEnable, int notificationCount){
         // Out-of-range types fall back to normal: type 5 or -1 becomes 0, while type 2 is kept.
         mItemType = ((type < 0) || (type >= OBU_SM_ITEM_TYPE_COUNT)) ? OBU_SM_ITEM_TYPE_NORMAL : type;
         mId = id;
@@ -69,6 +91,7 @@
         mTailed = tailed;
         mExtendData = extendData;
         mIsEnable = isEnable;
+        setNotificationCount(notificationCount);
     }
 
     public SlideMenuItem(){
@@ -165,6 +188,31 @@
         this(type, id, iconResId, iconSelectedResId, title, null, 0, 0, null, extendData);
     }
 
+    /**
+     * Stores the count and switches the notification marker to match it. Zero or less is stored as
+     * 0 and turns the marker off, even one that was turned on through isShowNotification alone.
+     * Final because the constructor calls it.
+     */
+    public final void setNotificationCount(int notificationCount) {
+        mNotificationCount = Math.max(notificationCount, 0);
+        isShowNotification = mNotificationCount > 0;
+    }
+
+    /**
+     * Text to draw in the notification marker: "7" for 7, "99" for 99 and "99+" for 100 or more.
+     * Returns null when the marker is off, and also when it is on but has no number, so check
+     * isShowNotification to tell the two apart.
+     */
+    public String getNotificationText() {
+        if (!isShowNotification || mNotificationCount <= 0) {
+            return null;
+        }
+        if (mNotificationCount > OBU_SM_NOTIFICATION_COUNT_MAX) {
+            return OBU_SM_NOTIFICATION_COUNT_MAX + "+";
+        }
+        return String.valueOf(mNotificationCount);
+    }
+
     public String getOriginalDisplayName() {
         return mOriginalDisplayName;
     }
